The in-game text field closes the soft keyboard only on Back, the main Enter key or the Done action. A keyboard whose action key shows Go, Search or Send, or the Enter key on a numeric keypad, leaves the keyboard open and the game never learns that input ended. All of these should finish input the same way.

Right now `dispatchKeyEventPreIme` only reacts to `KEYCODE_BACK` and `KEYCODE_ENTER`. `onEditorAction` only calls `tryCloseKeyboard` when `actionCode` equals `EditorInfo.IME_ACTION_DONE`. Every other case goes straight to the superclass. When an input method labels its action key Go, Search or Send, pressing it reaches `super.onEditorAction`. The keyboard is not hidden through our path, focus stays on the field, and `handleKeyboardClosed` is never queued on the GL thread. To the player this looks like a dead confirm button. A hardware or on-screen numeric keypad sends `KEYCODE_NUMPAD_ENTER`, which is not in the key check, so it has the same effect.

The narrowest fix is to widen the set of keys and actions that count as "input finished", while keeping the existing rule that we consume the event only when hiding really succeeded. For keys, I add `KEYCODE_NUMPAD_ENTER` next to the main Enter. For actions, I put the closing set into a small private static check with a switch over Done, Go, Search and Send. This reads more clearly than a growing chain of `!=` comparisons inside the `if`. I leave Next and Previous out on purpose, because they mean moving to another field rather than ending input, so the superclass should keep handling them. The file's header comment lists the triggers, so it has to name the new ones too, and the comment inside `onEditorAction` needs the same rewording.

Two examples. First, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` while the keyboard is up. Today it calls `super.onEditorAction` and nothing is notified. Afterwards the keyboard is hidden, the GL view gets focus and `handleKeyboardClosed`, and super is skipped. Second, `IME_ACTION_NEXT`. It goes to super before and after. Done keeps behaving as it does now. An ACTION_DOWN main Enter still returns true from `dispatchKeyEventPreIme` when the keyboard is shown, so the existing engine test is unaffected.

A test should check that Go, Search and Send each close the keyboard like Done, that Next still reaches the superclass, and that a numpad Enter down event returns true while the keyboard is shown.

@@ -1,6 +1,7 @@
 /*
- * Closes the soft keyboard on Back, Enter or the Done action, then returns focus to the GL surface
- * view and tells it on its GL thread. The key or action is consumed only when the keyboard was
+ * Closes the soft keyboard on Back, Enter (main or numeric keypad) or a Done, Go, Search or Send
+ * action, then returns focus to the GL surface view and tells it on its GL thread. The key or
+ * action is consumed only when the keyboard was
  * really hidden; otherwise default handling runs.
  */
 package org.cocos2dx.lib;
@@ -63,8 +64,10 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             // If hide keyboard successful, then lua do not need handle this
             // key.
             if (tryCloseKeyboard()) {
@@ -74,11 +77,27 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Done, Go, Search and Send all end the input, so each of them closes the keyboard the same
+     * way. Next and Previous move between fields and are left to the superclass.
+     */
+    private static boolean isClosingAction(int actionCode) {
+        switch (actionCode) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onEditorAction(int actionCode) {
-        // For actions other than Done, tryCloseKeyboard is skipped; for Done, the superclass runs
-        // only if hiding failed.
-        if (actionCode != EditorInfo.IME_ACTION_DONE
+        // For actions that do not end input, tryCloseKeyboard is skipped; for closing actions, the
+        // superclass runs only if hiding failed.
+        if (!isClosingAction(actionCode)
                 || !tryCloseKeyboard()) {
             super.onEditorAction(actionCode);
         }
